When the page loader comes back without a bitmap, the page in the document list shows its spinner forever. The reader cannot tell a slow page from one that failed, and nothing on the page lets them ask for it again.

Once a load has ended with no bitmap, the page's place should say that this page could not be loaded, using the same page number as the image description, and offer a "Try again" button. Pressing it brings back the spinner and loads the page once more. Pages that load normally should look as they do today.

PageBody keeps one piece of state for the page, the nullable bitmap. LaunchedEffect(page) assigns it the result of loader.invoke(page) as? Bitmap, and the layout shows CircularProgressIndicator for as long as shown is null. That null covers two different situations: the loader has not answered yet, or it has answered with something that is not a Bitmap. The safe cast turns the second case into null without any trace, so the layout treats a finished, unsuccessful load as one still in progress. Because the effect is keyed on page alone, nothing restarts it while the same page stays in place.

The missing information is whether the load has ended, so I add a failed flag beside bitmap and set it right after the loader returns. For the retry I add an attempt counter and make it a second key of the LaunchedEffect. Raising the counter restarts the effect, so the first load and every retry go through the same lines. The alternative is to launch a coroutine from the button with a remembered scope, but that would add a second loading path, which would have to be cancelled separately when page changes. I also decide against retrying automatically: a page that can never be rendered would keep the loader busy, and the reader would still see only a spinner.

Take page = 4 and a loader that returns null. Today bitmap is assigned null, which it already was, so shown stays null and the spinner turns indefinitely. With the new lines failed becomes true and the same box shows "Page 5 could not be loaded" above the button. Pressing the button sets failed to false and moves attempt from 0 to 1, so the spinner returns and loader.invoke(4) runs again. If that call yields a bitmap of 1000 by 1400 pixels, bitmap is set, failed is false, and the image branch lays it out with an aspect ratio of about 0.714, exactly as it would after a successful first load.

All three states are remembered with page as their key. If the composable is reused for another page, the new page therefore starts with no bitmap, no failure and attempt 0, and the change of page restarts the effect. The cancelled effect for the previous page holds on to the old state objects, so it cannot mark the new page as failed. I clear failed in the click handler rather than at the start of the effect. The button then disappears at the next recomposition, which leaves little room for a second press to restart a load that has just begun.

The message sits in the box that already reserves the 1 to 1.414 aspect ratio for the spinner, so switching between spinner and message does not move the pages below it. The number in the text is page + 1, which matches the content description of the loaded image. The text is a plain English literal, as that description is. I put the message and button into a small private composable, PageLoadFailure, so that the branch in PageBody stays short. The KDoc names the spinner as the only thing shown before the page is there, so that sentence has to mention the failure case too.

Exceptions are a separate matter. If loader.invoke throws, the exception leaves the effect today, and it will still do so, because I only handle a load that returns without a bitmap. Whether a second call can succeed depends on the loader. If it remembers failed pages, the retry will probably end in the same message, and that still has to be checked.

A test should use a loader that returns null first and a bitmap on the second call. It should check that the message for the right page number appears, that pressing "Try again" calls the loader exactly once more with the same index, and that the image then replaces the message. A second case should hold the loader back and check that only the spinner shows while the call is pending. A third should switch from a failed page to another one and check that the failure does not carry over.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
@@ -26,7 +28,8 @@
 
 /**
  * One page of the document list (DocumentItemsContent hands it the page's share of every list):
- * the page's header slot, the page as loaded by the page loader (a spinner until it is there),
+ * the page's header slot, the page as loaded by the page loader (a spinner until it is there, a
+ * message with a button to try again if the loader comes back without a bitmap),
  * framed in the annotation color while the current search result lies on this page, then the
  * page's content slot. Called from Java with the code's composer; the change words are not needed.
  */
@@ -44,12 +47,29 @@
 @Composable
 private fun PageBody(page: Int, loader: IndexedDelegateCall, color: Long, currentMatch: Int, content: Function2<Any?, Any?, Any?>, header: Function2<Any?, Any?, Any?>) {
     var bitmap by remember(page) { mutableStateOf<Bitmap?>(null) }
-    LaunchedEffect(page) { bitmap = loader.invoke(page) as? Bitmap }
+    // The load has ended without a bitmap; until then a missing bitmap only means "still loading".
+    var failed by remember(page) { mutableStateOf(false) }
+    // Raised by the retry button to run the load below once more.
+    var attempt by remember(page) { mutableStateOf(0) }
+    LaunchedEffect(page, attempt) {
+        val loaded = loader.invoke(page) as? Bitmap
+        bitmap = loaded
+        failed = loaded == null
+    }
     Column(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
         header.invoke(j0.u_2.of(currentComposer), 0)
         val shown = bitmap
         if (shown == null) {
-            Box(Modifier.fillMaxWidth().aspectRatio(1f / 1.414f), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+            Box(Modifier.fillMaxWidth().aspectRatio(1f / 1.414f), contentAlignment = Alignment.Center) {
+                if (failed) {
+                    PageLoadFailure(page) {
+                        failed = false
+                        attempt++
+                    }
+                } else {
+                    CircularProgressIndicator()
+                }
+            }
         } else {
             val frame = if (currentMatch >= 0) Modifier.border(3.dp, Color(color.toULong())) else Modifier
             Box(Modifier.fillMaxWidth().then(frame).aspectRatio(shown.width.toFloat() / shown.height)) {
@@ -59,3 +79,12 @@
         content.invoke(j0.u_2.of(currentComposer), 0)
     }
 }
+
+/** Takes the page's place when its load ended without a bitmap: says so and offers to load it again. */
+@Composable
+private fun PageLoadFailure(page: Int, onRetry: () -> Unit) {
+    Column(Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("Page ${page + 1} could not be loaded")
+        TextButton(onClick = onRetry) { Text("Try again") }
+    }
+}
